In the "添加到歌单" dialog, pressing "新建" with a blank name closes the dialog with no song added and no explanation. The same happens when the new list cannot be created, and the typed name is lost. In both cases the dialog should stay open and tell the user what went wrong at the name field, so they can correct it or cancel.

The positive button's handler is passed to the builder, and AlertDialog closes itself after any handler registered that way, whatever the handler decides. So the early return for an empty name does not keep the user in the dialog; it only skips the listener. The same goes for a null from createList: the final condition fails, nothing is called, and the dialog disappears. In both cases the screen looks just as it does after a successful add, which is misleading for someone who has picked songs and expects them to be in a list.

Showing a message from the existing handler is not enough, because the window holding the field would still close underneath it. Disabling the button while the field is blank would cover the first case but not a failed creation, which is only known after the press. I therefore give the builder a null handler for "新建" and attach my own click listener to the button itself, which leaves dismissal to my code. The button can only be relied on once the dialog has been shown, so I attach the listener from an on-show callback. The caller I know of builds the dialog and calls show() straight away, so it needs no change.

With three spaces in the field, trimming gives an empty string. At present the handler returns and the dialog closes; afterwards the field takes focus, carries the error "请输入歌单名", and the dialog stays. With "路上听" typed and createList giving back null, the dialog closes silently today; afterwards it stays with "新建歌单失败" and the text still in place, so a second attempt needs no retyping. I request focus before setting the error because a text field shows its error message only while focused, and focus may well have moved elsewhere by then.

Closing the dialog now becomes my responsibility on the successful path. I call the listener first and dismiss afterwards, which keeps the order the builder's button has today. A null listener must still lead to dismissal, so the listener check has to guard only the onConfirm call and not the dismiss. The name passed on is still list.getName(), and a name that matches an existing list still reuses it. The cancel button keeps its null handler and closes as before. The comment saying that a blank entry just closes the dialog becomes false and has to be reworded, as does the one about createList.

A test should press "新建" with an empty field and with only spaces, and check that the dialog is still showing, the field has an error and the listener was not called. A list manager that returns null from createList should give the same outcome with the typed text intact. A valid name should call the listener exactly once and close the dialog, and with a null listener it should simply close.

@@ -66,11 +66,18 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         layout.addView(listView);
         dialog = new AlertDialog.Builder(context).setTitle("添加到歌单").setView(layout)
-                .setPositiveButton("新建", (d, which) -> {
-                    // Trimming makes a blank entry count as empty; the button then just closes the
-                    // dialog without calling the listener.
+                .setPositiveButton("新建", null)
+                .setNegativeButton("取消", null).create();
+        // A handler given to the builder would close the dialog whatever its outcome, so the click
+        // is taken over on the button itself, which is only available once the dialog is shown.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // Trimming makes a blank entry count as empty; the dialog then stays open with
+                    // an error on the field, and the listener is not called.
                     String name = input.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        input.requestFocus();
+                        input.setError("请输入歌单名");
                         return;
                     }
                     // An existing list with the typed name is reused rather than duplicated, even
@@ -79,12 +86,18 @@
                     if (list == null) {
                         list = listMgr.createList(ListType.LIST_USER_CREATE, name);
                     }
-                    // If createList gives back null, the listener is not called.
-                    if (list != null && listener != null) {
+                    // If createList gives back null, the listener is not called and the typed name
+                    // is kept for another try.
+                    if (list == null) {
+                        input.requestFocus();
+                        input.setError("新建歌单失败");
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onConfirm(list.getName());
                     }
-                })
-                .setNegativeButton("取消", null).create();
+                    dialog.dismiss();
+                }));
         // Registered after create() because the lambda reads the dialog field, which has to be
         // assigned first.
         listView.setOnItemClickListener((parent, view, position, id) -> {
